The list layer (any kind other than 0 or 1) always draws the list under the title row, even when the list it was given is empty. The user then sees a title, a close button and a blank area, with nothing to say there is simply nothing to show. Callers should be able to supply an optional message, shown in place of the list when the list is empty. Callers that pass no message keep exactly today's behaviour. The sticky header and the call-screen layer should be unaffected.

Today the default branch of invoke casts capture to a List and builds a column. The column holds a padded title row with a BackdropButton, then the call after that row (the spacer, according to the existing comment), then d7.b_2.a with a remembered SwitchingFunction1 built from the items and the backdrop. Nothing looks at the size of items, so an empty list still produces the same column with the same empty list component.

The only input the lambda has is kind plus one capture object. There is therefore no way for a caller to say what an empty state should look like. That is the gap: the information has to come in from outside. The natural place for it is alongside capture, as a second piece of construction-time state, because that is how this class already receives everything it draws.

I give the class a third public final field holding an optional message String. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, so new ContentLambda(0, firstLetter) in the sticky-header code still compiles and behaves as before. Kind 0 and kind 1 never read the new field, so they are untouched.

I considered putting the message inside capture, for example by wrapping the list in some pair object. That would break the documented contract that capture is a List for this kind. It would also fail with ClassCastException for every existing caller that passes a bare List. I also considered a string resource looked up the way the title is, through B9.l_2.K. But there is no resource id for an empty state that I could rely on, and a fixed message would not suit every screen that reuses this layer. An optional caller-supplied String avoids both problems, and null is the natural "off" value.

The decision is made once, right after items is cast. A local boolean is true only when the message is non-null and items.isEmpty(). Computing it there keeps the later composition code free of repeated null checks. It also makes clear that the message only matters for an empty list. A non-empty list with a message set draws the list exactly as today.

Composition is the delicate part. The default branch already brackets its remembered values with composer.a0(key) … composer.p(false), and those calls are probably the start and end of a replaceable group. If I simply emitted either a Text or the list depending on a runtime condition, a recomposition that flips the condition would try to match the Text's slots against the list's slots. So each branch gets its own group with a distinct key: one for the message and one for the list. That way, when items goes from empty to non-empty, the runtime discards one group and inserts the other. The existing inner group with key 2031992636 around the SwitchingFunction1 remember stays nested inside the list branch, unchanged. Its rebuild rule also stays the same: composer.h(items) combined with backdropChanged == 32.

For the message itself I reuse the Text call shape the sticky header already uses. That is m1_2.b with a string, a modifier, the same run of default arguments, a style from L_2.a(AppTypography.getBodySmallStyle(composer), ((O.m_2) composer.j(O.o_2.a)).s, …), and the flags 48, 0, 65532. Copying an existing, working call means the default mask and changed bits match a form this code already relies on. The message then looks like the other small secondary text on these screens.

For padding I copy the title row's modifier shape: c_2.m over d_2.e(modifier, 1.0F) with 15, 0.0F, 15, 0.0F and the mask 10. This lines the message up horizontally with the title above it. The spacer of height 10 between the row and the list stays outside both branches, so the gap is the same whether the list or the message follows.

Walking through examples: suppose capture is an empty ArrayList and the old constructor is used. The message field is null and the boolean is false. The list branch runs and, as today, an empty list is drawn under the title row. Now suppose the same empty list is used with the new constructor and a message such as "No contacts". The boolean is true. The column holds the title row, the spacer, and a body-small text line padded 15 on both sides, and d7.b_2.a is not called at all. If that list later gains an item and the lambda is recomposed with it, the boolean turns false and the list group replaces the message group. A new SwitchingFunction1 is then built, because the list group's slots are fresh and the remember finds the empty marker.

Some comments have to follow the behaviour. The file header comment describes the default kind as a title row followed by a list, so it now has to mention the message. The comment before the row-closing p(true) says the spacer and the list are children of the outer column; it now has to say the spacer and either the list or the message. The field documentation for capture stays as it is. The new field gets its own description that says kinds 0 and 1 ignore it. The final composer.p(true) that closes the outer column stays after both branches, so the column is closed exactly once either way.

Edge cases are few. An empty String message still counts as non-null, so it would draw an empty Text. That is the caller's explicit choice, and I do not special-case it. A null capture for the list kind would still fail when isEmpty() is called on it. That is no worse than today: a null List would already have been handed to SwitchingFunction1 and the list component. Only the check for emptiness comes earlier.

A test should pin four things. First, the two-argument constructor leaves the new field null. Second, kinds 0 and 1 render the same regardless of the message. Third, the list kind with an empty list and a message shows the message and no list. Fourth, the list kind with a non-empty list ignores the message. A recomposition test flipping items between empty and non-empty would confirm that the group keys swap content cleanly.

@@ -4,8 +4,9 @@
  * section title. Kind 1 fills a scaffold with a full-size container in the background colour,
  * whose content is a CallScreenContent built from capture as an Activity and from the scaffold's
  * backdrop. Any other kind draws a title row with a backdrop button, followed by a list built from
- * capture as a List. The last two kinds merge the backdrop's change bits into the changed flags
- * before deciding whether to draw.
+ * capture as a List. When an empty-list message was given and that List is empty, the message is
+ * drawn in place of the list. The last two kinds merge the backdrop's change bits into the changed
+ * flags before deciding whether to draw.
  */
 package app.contacts.search;
 import androidx.compose.ui.Modifier;
@@ -45,10 +46,23 @@
      * items otherwise. A mismatch fails with ClassCastException at the cast.
      */
     public final Object capture;
+    /**
+     * Message drawn instead of the list when a kind other than 0 and 1 gets an empty List, or null
+     * to keep drawing the list even when it has no items. Kinds 0 and 1 ignore it.
+     */
+    public final String emptyText;
 
     public ContentLambda(int kind, Object capture) {
+        this(kind, capture, null);
+    }
+
+    /**
+     * Creates a lambda whose list kind shows emptyText when capture is an empty List.
+     */
+    public ContentLambda(int kind, Object capture, String emptyText) {
         this.kind = kind;
         this.capture = capture;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -157,6 +171,9 @@
                     Modifier.Companion modifier = e0.m_2.y;
                     Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                     List items = (List) this.capture;
+                    // The message only replaces the list when one was given and there is nothing
+                    // to list; a non-empty list is drawn as before.
+                    boolean showEmptyText = this.emptyText != null && items.isEmpty();
                     C.w_2 columnPolicy = C.u_2.a(C.j.b, e0.c_2.K, composer, 0);
                     int columnHash = R.x_2.q(composer);
                     n0_2 columnLocals = composer.l();
@@ -228,25 +245,44 @@
                     int backdropChanged = changed & 0x70;
                     BackdropButtons.BackdropButton(onClick, backdrop, buttonSize, false, buttonColor, 0L, buttonContent,
                             composer, backdropChanged | 0x180186, 40);
-                    // Ends the title row; the spacer and the list below are children of the outer
-                    // column, which the final p(true) closes.
+                    // Ends the title row; the spacer and the list or empty message below are
+                    // children of the outer column, which the final p(true) closes.
                     composer.p(true);
                     C.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 10));
-                    Modifier listModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-                    composer.a0(2031992636);
-                    // The list content is rebuilt when h reports the items as changed or when the
-                    // backdrop bits are exactly 32, for example when the caller passed 0 and
-                    // f(backdrop) was true. Otherwise the stored SwitchingFunction1 is reused. The
-                    // single | evaluates both operands.
-                    boolean invalid = composer.h(items) | backdropChanged == 32;
-                    Object listContent = composer.O();
-                    if (invalid || listContent == empty) {
-                        listContent = new SwitchingFunction1(items, 17, backdrop);
-                        composer.l0(listContent);
-                    }
-                    Function1 content = (Function1) listContent;
-                    composer.p(false);
-                    d7.b_2.a(6, 510, null, null, null, composer, content, null, listModifier, null, null, false);
+                    if (showEmptyText) {
+                        // Each branch has its own group, so switching between the message and the
+                        // list on recomposition replaces the content instead of mixing slots. The
+                        // message uses the header's text style and the title row's 15 padding.
+                        composer.a0(-1306611828);
+                        m1_2.b(
+                                this.emptyText,
+                                androidx.compose.foundation.layout.c_2.m(
+                                        androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 15, 0.0F, 15, 0.0F, 10),
+                                0L, 0L, null, null, 0L, null, 0L,
+                                0, false, 0, 0,
+                                L_2.a(AppTypography.getBodySmallStyle(composer),
+                                        ((O.m_2) composer.j(O.o_2.a)).s, 0L, null, null, 0L, 0, 0L, null, 16777214),
+                                composer, 48, 0, 65532);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-1306598140);
+                        Modifier listModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
+                        composer.a0(2031992636);
+                        // The list content is rebuilt when h reports the items as changed or when
+                        // the backdrop bits are exactly 32, for example when the caller passed 0
+                        // and f(backdrop) was true. Otherwise the stored SwitchingFunction1 is
+                        // reused. The single | evaluates both operands.
+                        boolean invalid = composer.h(items) | backdropChanged == 32;
+                        Object listContent = composer.O();
+                        if (invalid || listContent == empty) {
+                            listContent = new SwitchingFunction1(items, 17, backdrop);
+                            composer.l0(listContent);
+                        }
+                        Function1 content = (Function1) listContent;
+                        composer.p(false);
+                        d7.b_2.a(6, 510, null, null, null, composer, content, null, listModifier, null, null, false);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
